When the system recreates the command dialog, for example after a rotation or after the process is killed in the background, it falls back to the values it was first opened with. A prompt the user has toggled flips back, a device already switched to automatic defence shows the manual panel again, and a finished command's success or failure is replaced by the prompt, which invites sending it twice. The recreated dialog should show the same panel, prompt and result as before, without announcing a success again. A command still running at that moment may return to the prompt.

The dialog has two pieces of state that decide what it shows. `armState` picks the prompt: 1 shows the disarm prompt and makes `disarmCommand` current, and any other value shows the arm prompt. `defenceMode` picks the panel, with 0 for automatic and 1 for manual. Both change while the dialog is open, because event 5 toggles `armState` and a successful automatic on/off command writes `defenceMode` back.

The cause of the problem is in `onCreate`. It passes `savedInstanceState` to the base class, but takes `defenceMode` from `parameter_key1` in the arguments every time, and `armState` is likewise filled from the arguments. Arguments survive a recreation, but they still hold the values from the first opening. Nothing the user did after that opening is written anywhere, so a new instance cannot know about it.

Take a dialog opened with `onlineState` 1 and `defenceMode` 1. It starts on the disarm prompt, and one event 5 moves `armState` to 0, so the arm prompt is shown. If the device rotates now and the activity is recreated, the present code reads 1 again and shows the disarm prompt with `disarmCommand` current. The user who was about to arm may press send on the opposite command. With the saved state, `armState` comes back as 0 and the arm prompt stays.

The second example is worse, because it misreports the device. A dialog opened with `defenceMode` 1 sends the automatic command, the payload `{"mode":1}` succeeds, and `defenceMode` becomes 0. After a recreation the present code reads 1 from the arguments and brings the manual panel back, although the device is in automatic defence. With the saved value, `defenceMode` is 0 before `refreshView` runs, so the automatic panel is chosen as it was before.

The third gap is the result of a command. `onCommandFinish` shows a failure for type 3 and a success for type 4 straight on `viewCommand`, and keeps neither the type nor the text. After a recreation `onViewCreated` calls only `refreshView` and `bindListeners`, so a finished command looks as if it had never been sent. I therefore want to remember the result that is on screen as well as the two integers.

One alternative is to write the new values back into the `arguments` bundle each time they change. That would cover `armState` and `defenceMode`, but it would blur what the dialog was opened with and what happened later, and every place that changes a value would have to remember the second write. `onSaveInstanceState` is the platform's hook for exactly this, it runs each time the state is saved, and it reads the fields as they are at that moment. I keep the arguments as the initial values and let the saved state override them.

In `onCreate` the override comes after the arguments block, and each `getInt` uses the current field as its default. A first opening has a null `savedInstanceState`, so it behaves as it does now. I save `armState` as it is, without normalising it. If a caller passes 2 as `onlineState`, it counts as "any other value" today and shows the arm prompt, and the restored 2 does the same.

The command strings do not need saving. `currentCommand` is chosen by `refreshView` from `armState`, so restoring `armState` before the view exists is enough to make the prompt and the command agree again. Saving `currentCommand` too would create a second source for the same decision, and the two could drift apart.

For the result, the important rule is that the remembered values must describe what `viewCommand` shows now, not what it showed at some earlier time. Suppose a command fails, the user sends again, and the dialog is recreated during the second request. If the first failure were still stored, the new instance would present it as the outcome of the second command. So `onCommandTick` forgets the result before it calls `showRequest`, and `refreshView` forgets it because it either returns to a prompt or shows the automatic panel instead.

Because `refreshView` clears the result, the order in `onViewCreated` matters. `refreshView` has to run first, so that the panel and the current command are set up, and only then does the saved result go on top of it. I read the result from the bundle at that point rather than in `onCreate`, since a field filled in `onCreate` would be wiped by the first `refreshView`. Showing the result also stores it in the fields again, so a second recreation keeps it as well.

The live path and the restored path should share one method for showing a result, otherwise the mapping of 3 to `showFail` and 4 to `showSuccess` exists twice. The event is different. `command_notify_event` tells other parts of the app that a command has just succeeded, and a rotation is no new success. I keep the `XEventBus.post` call in `onCommandFinish`, after the view is updated as today, and leave it out of the shared method. Types other than 3 and 4 still change nothing in the view, and they leave the remembered result alone.

A command that is still running at the moment of recreation is a deliberate limit. The dialog returns to the prompt, as it does now, because these lines keep no record of a request in progress. Sending it again automatically could act twice on a real device, so I do not try that. A result that arrives after the state has been saved is lost in the same way if the process dies before the next save. The wait dialog for the automatic commands probably has its own questions when it is recreated while open, and that still has to be checked separately.

For callers nothing moves. `DeviceActionUtils` uses `CommandDialog`, and `newInstance` keeps its two parameters and their meaning. The saved keys carry their own prefix so that they are unlikely to collide with anything the base class stores in the same bundle. One thing to confirm by hand is that `viewCommand` draws a success or a failure correctly straight after a preview, because in normal use a request is probably shown between the two.

A test can open the dialog in a fragment scenario and recreate it. It should pin down that a toggled prompt stays toggled and that event 2 then sends the matching command, and that a dialog switched to automatic still shows the automatic panel. After a type 4 finish and a recreation it should find the same success message and exactly one `command_notify_event`. After a failure followed by a tick, a recreation should show the prompt and not the old failure. A first opening with a null bundle should be covered too, so that the arguments remain the starting point.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's arm/disarm command panel, or an automatic-defence panel when defenceMode is
- * 0. newInstance packs two ints into arguments. onCreate reads them back and looks up the arm and
- * disarm command strings, and refreshView decides which panel and which command are current.
+ * 0. newInstance packs two ints into arguments. onCreate reads them back, or takes the saved values
+ * when the dialog is recreated, and looks up the arm and disarm command strings. refreshView
+ * decides which panel and which command are current, and onViewCreated then puts back a command
+ * result that was on screen before the recreation.
  * bindListeners routes the command view's event codes to sending, toggling, or switching automatic
  * defence on or off through a CommandWaitDialog. The base class reports progress through
  * onCommandTick and onCommandFinish, which drive the same command view.
@@ -30,7 +32,8 @@
 class CommandDialog : CommandFragment<DialogCommandBinding>() { //0-撤防;1-布防
     /**
      * Decides which preview refreshView shows: 1 shows the disarm prompt and makes disarmCommand
-     * current, and any other value shows the arm prompt. Event 5 toggles it.
+     * current, and any other value shows the arm prompt. Event 5 toggles it, and the toggled value
+     * is saved for a recreated dialog.
      */
     private var armState = 0                //布撤防指令,0-撤防;1-布防
     private var armCommand: String? = ""     //布防指令
@@ -42,12 +45,29 @@
     private var currentCommand: String? = ""
 
     /**
-     * Read from parameter_key1. The automatic on/off commands write it back with the opposite
-     * number to their payload: a success for {"mode":1} sets this to 0.
+     * Read from parameter_key1, or from the saved state after a recreation. The automatic on/off
+     * commands write it back with the opposite number to their payload: a success for {"mode":1}
+     * sets this to 0.
      */
     private var defenceMode = 1         //防盗模式: 0-自动; 1-手动
 
+    /**
+     * The result that viewCommand shows at the moment: 3 for a failure, 4 for a success, and
+     * RESULT_NONE while it shows a prompt or a running request.
+     */
+    private var shownResultType = RESULT_NONE
+    private var shownResultCommand: String? = null
+    private var shownResultMsg = ""
+
     companion object CommandDialogFactory {
+
+        private const val RESULT_NONE = 0
+
+        private const val STATE_ARM = "command_dialog_arm_state"
+        private const val STATE_DEFENCE = "command_dialog_defence_mode"
+        private const val STATE_RESULT_TYPE = "command_dialog_result_type"
+        private const val STATE_RESULT_COMMAND = "command_dialog_result_command"
+        private const val STATE_RESULT_MSG = "command_dialog_result_msg"
 
         @JvmStatic
         fun newInstance(onlineState: Int, defenceMode: Int): CommandDialog {
@@ -73,18 +93,71 @@
             disarmCommand = DeviceCommandBuilder.getSwitchCommands(AppStore.pageSize, 0)?.get(41)
             defenceMode = it.getInt("parameter_key1")
         }
+        // The arguments of a recreated dialog still hold the values of its first opening, so the
+        // saved values take precedence over them.
+        savedInstanceState?.let {
+            armState = it.getInt(STATE_ARM, armState)
+            defenceMode = it.getInt(STATE_DEFENCE, defenceMode)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshView()
+        // This has to follow refreshView, which clears the shown result.
+        restoreResult(savedInstanceState)
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ARM, armState)
+        outState.putInt(STATE_DEFENCE, defenceMode)
+        outState.putInt(STATE_RESULT_TYPE, shownResultType)
+        outState.putString(STATE_RESULT_COMMAND, shownResultCommand)
+        outState.putString(STATE_RESULT_MSG, shownResultMsg)
+    }
+
+    /**
+     * Shows the result that was on screen before the dialog was recreated, if there was one.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            showResult(
+                it.getInt(STATE_RESULT_TYPE, RESULT_NONE),
+                it.getString(STATE_RESULT_COMMAND),
+                it.getString(STATE_RESULT_MSG, "")
+            )
+        }
+    }
+
+    /**
+     * Type 3 shows the failure view and type 4 the success view, and the result is remembered for
+     * a recreation. Other types change nothing here.
+     */
+    private fun showResult(type: Int, command: String?, msg: String) {
+        when (type) {
+            3 -> viewBinding.viewCommand.showFail(command, msg)
+            4 -> viewBinding.viewCommand.showSuccess(command, msg)
+            else -> return
+        }
+        shownResultType = type
+        shownResultCommand = command
+        shownResultMsg = msg
+    }
+
+    private fun clearResult() {
+        shownResultType = RESULT_NONE
+        shownResultCommand = null
+        shownResultMsg = ""
+    }
+
     /**
      * describe 设置UI
      */
     fun refreshView() {
+        // A prompt or the automatic panel takes the place of any earlier result.
+        clearResult()
         // With defenceMode 0 only the automatic panel is visible, and the method returns before
         // currentCommand is touched.
         viewBinding.run {
@@ -206,10 +279,12 @@
     }
 
     /**
-     * After the base class handling, passes the remaining wait seconds to the command view.
+     * After the base class handling, passes the remaining wait seconds to the command view. The
+     * request replaces any earlier result, so that result is forgotten.
      */
     override fun onCommandTick(waitSecond: Int) {
         super.onCommandTick(waitSecond)
+        clearResult()
         viewBinding.run {
             viewCommand.showRequest(waitSecond)
         }
@@ -217,16 +292,11 @@
 
     override fun onCommandFinish(commandType: Int, command: String?, msg: String, isTimeout: Boolean) {
         super.onCommandFinish(commandType, command, msg, isTimeout)
-        viewBinding.run {
-            when (commandType) {
-                // Type 3 shows the failure view. Type 4 shows success and posts
-                // "command_notify_event" on XEventBus. Other types change nothing here.
-                3 -> viewCommand.showFail(command, msg)
-                4 -> {
-                    viewCommand.showSuccess(command, msg)
-                    XEventBus.post("command_notify_event")
-                }
-            }
+        showResult(commandType, command, msg)
+        // The event is posted here and not in showResult, so that a success which is only shown
+        // again after a recreation is not announced twice.
+        if (commandType == 4) {
+            XEventBus.post("command_notify_event")
         }
     }
 
